Saving a meal component without a local id always creates a new row, even when a row with the same remote id or uuid is already stored. The meal then holds the component twice, and looking it up by remote id or uuid is no longer dependable. Saving such a component should update the stored row, deleted or not, without losing a remote id or uuid that only that row has. Where duplicates already exist, both lookups should return one predictable row, preferring one that is not deleted. Components that already have an id must save as before.

The decision in insertOrUpdate rests on a single field. If id is null it calls insertInTx, otherwise updateInTx, and the comment there says that a null id means the row was never inserted. That holds for an object that has lived in memory since it was created. It does not hold for an object built afresh from other data, which can describe a stored component perfectly well and still have no local id.

The class clearly knows that a component has other identities, because it offers findByRemoteId and findByUuid. The save path never consults them, and that is the cause. Suppose a row with id 4 has uuid "a1" and no remote id, and a component arrives with a null id, uuid "a1" and remote id 70. Under the present code the null id sends it straight to insertInTx, so, unless a table constraint rejects it, there are two rows for "a1" and row 4 never learns its remote id.

The damage carries on into reading. Both finders end in queryBuilder.unique(), which is meant for at most one match. With two rows for "a1" it most likely throws, although the library's exact behaviour is worth checking. Either way, a lookup that expects one row is being asked about data that the save method itself has doubled.

I want the match to happen inside insertOrUpdate and not be left to each caller. The food diary update service builds its own condition on the Uuid property, so at least one caller already deals with uuids directly, but a method with this name should not depend on everyone remembering to do that. When the id is null, I look for a stored row first, copy its id onto the component, and let the existing branch choose. The example above then gets id 4 and goes to updateInTx, leaving one row with uuid "a1" and remote id 70.

I try the remote id first and the uuid second. The remote id is probably assigned by the server, so it is the stronger statement of which component this is, while the uuid covers a row saved locally before it had a remote id. Each lookup runs only when its value is not null, so a component with neither skips both and is inserted just as it is now. A component that already has an id skips the matching altogether and costs no additional query.

Updating in place brings a risk that inserting does not have. If the incoming component has remote id 70 but a null uuid, and the stored row has uuid "a1", a plain update would wipe out "a1". So after a match I fill a missing remote id or uuid from the stored row. I stop at those two fields: they are what the next match depends on, whereas every other value on the component is what the caller asked to save, and guessing which nulls are deliberate would be wrong.

Databases may already contain duplicates, and this matters more once saving depends on the finders. If they kept using unique(), a save that succeeds today could start failing on old data. I therefore have both finders read all matches as a list and choose one. A row that is not deleted beats a deleted one, and among equals the lowest id wins. With row 4 deleted and row 9 live under the same uuid, the answer is 9; with both live it is 4. No match still gives null.

Deleted rows stay eligible, because the finders' only condition is the remote id or the uuid, and the stored row remains the component's row even when it is marked deleted. Saving a live component over it writes the incoming wasDeleted value and so brings it back. Today the same call would add a live row beside the deleted one, so the component becomes visible in both cases, but now without the leftover twin.

I considered putting a unique constraint on the table instead. That touches the stored schema and would need a migration that first decides what to do with existing duplicates, which is far more than this problem calls for. I also do not delete surplus rows during a save. If the remote id points at one row and the uuid at another, the remote id decides and the other row is left alone; quietly removing data from inside a save method would be a surprise.

The lookup and the write are two separate steps, so two threads saving the same unseen component can still both insert it. Holding this object's monitor across both looks tempting, but a thread already inside a database transaction could wait for the monitor while its owner waits for the database, and neither would move. I prefer to state the limit in the method's documentation. Callers that save from several threads should run the whole call in a transaction of their own.

One point still has to be checked. If the library keeps loaded entities in an identity cache, the lookup loads one object for row 4 and the update then writes through a different one. The library probably replaces the cached object on update, but a screen that holds the older object would go on showing old values until it reloads. That is already true whenever two objects describe the same row, so I do not treat it as a blocker.

Tests should pin down the row count as well as the values. Saving a null-id component with a known uuid leaves one row and sets the component's id; the same goes for a known remote id, with the stored uuid surviving when the incoming one is null. A component with no match is inserted, and one with an id is updated without any matching. For old duplicates, both finders should return the live row over the deleted one, and the lowest id when both are live. The descriptions that say the id alone decides have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * bindValues fills statement slots one above each column index, and an insert writes the new row
  * id back into the entity. attachEntity gives loaded entities the session that getZalriMex needs.
  * Queries find a meal's components, optionally including deleted ones, or single rows by remote id
- * or uuid; insertOrUpdate picks insert or update by whether id is set.
+ * or uuid. insertOrUpdate updates by id when it is set; otherwise it looks for a stored row with the
+ * same remote id or uuid, updates that one, and inserts only when there is none.
  */
 package co.torravel.mivemex.fooddiarymealcomponent;
 
@@ -210,9 +211,20 @@
 		return query.list();
 	}
 
+	/**
+	 * A component without an id is matched against stored rows, deleted ones included, before it is
+	 * inserted. The lookup and the write are separate steps, so threads that may save the same new
+	 * component at once need a transaction around this call.
+	 */
 	public void insertOrUpdate(PrivaVexBelteDor privaVexBelteDor) {
 
-		// A null id means the row was never inserted.
+		// A null id alone does not prove that the component was never stored.
+		if (privaVexBelteDor.id == null) {
+
+			adoptStoredRow(privaVexBelteDor);
+		}
+
+		// Still no id means that no stored row belongs to the component.
 		if (privaVexBelteDor.id == null) {
 
 			insertInTx(privaVexBelteDor);
@@ -224,17 +236,74 @@
 
 	public PrivaVexBelteDor findByRemoteId(long remoteId) {
 
-		// Builds a fresh query on each call and reads one matching row through unique.
+		return findStored(Properties.RemoteId, remoteId);
+	}
+
+	public PrivaVexBelteDor findByUuid(String uuid) {
+
+		return findStored(Properties.Uuid, uuid);
+	}
+
+	/**
+	 * Gives the component the id of its stored row, if there is one. The remote id is tried before
+	 * the uuid.
+	 */
+	private void adoptStoredRow(PrivaVexBelteDor component) {
+
+		PrivaVexBelteDor stored = null;
+		if (component.remoteId != null) {
+
+			stored = findByRemoteId(component.remoteId);
+		}
+		if (stored == null && component.uuid != null) {
+
+			stored = findByUuid(component.uuid);
+		}
+		if (stored == null) {
+
+			return;
+		}
+
+		component.id = stored.id;
+		// The update writes every column, so keep an identifier that only the stored row has.
+		if (component.remoteId == null) {
+
+			component.remoteId = stored.remoteId;
+		}
+		if (component.uuid == null) {
+
+			component.uuid = stored.uuid;
+		}
+	}
+
+	/**
+	 * Builds a fresh query on each call. Several rows can match in older data; a row that is not
+	 * deleted is preferred, then the lowest id.
+	 */
+	private PrivaVexBelteDor findStored(EntityProperty property, Object value) {
+
 		EntityQueryBuilder queryBuilder = new EntityQueryBuilder<>(this);
-		queryBuilder.whereCollector.add(Properties.RemoteId.equalTo(remoteId), new Condition[0]);
-		return (PrivaVexBelteDor) queryBuilder.unique();
-	}
-
-	public PrivaVexBelteDor findByUuid(String uuid) {
-
-		EntityQueryBuilder queryBuilder = new EntityQueryBuilder<>(this);
-		queryBuilder.whereCollector.add(Properties.Uuid.equalTo(uuid), new Condition[0]);
-		return (PrivaVexBelteDor) queryBuilder.unique();
+		queryBuilder.whereCollector.add(property.equalTo(value), new Condition[0]);
+		EntityQuery<PrivaVexBelteDor> query = queryBuilder.build();
+
+		PrivaVexBelteDor stored = null;
+		for (PrivaVexBelteDor candidate : query.list()) {
+
+			if (stored == null || isPreferred(candidate, stored)) {
+
+				stored = candidate;
+			}
+		}
+		return stored;
+	}
+
+	private static boolean isPreferred(PrivaVexBelteDor candidate, PrivaVexBelteDor current) {
+
+		if (candidate.wasDeleted != current.wasDeleted) {
+
+			return !candidate.wasDeleted;
+		}
+		return candidate.id < current.id;
 	}
 
 	public static class Properties {
